The test for "same version or server error shows nothing" passes even when the app never talks to the mock server. If the version check fails before reaching it, for example because the host or port is wrong or the connection is refused, the result still changes to an error. No dialog appears, so both halves of the test succeed without testing anything. Only the newer-version test confirms that a request arrived on the check_update path.

Every version check in these tests should be proven to have reached the mock server on that path. The same-version case should also prove that the response was parsed as a success.

The helper `checkUpdate` does five things. It records the current value of `App.eventViewModel.resultLiveData`, queues a response on the `MockWebServer` and calls `bridge.checkUpdate()`. It then waits until the LiveData holds a different object and idles the main looper. The only signal it uses is "the value changed". That signal is true for a real answer from the mock server. It is equally true for a failure that happens before any byte reaches it, because the app turns a network failure into a `ResultState.Error` just as it does a 500.

In `newerVersionShowsTheDialogAndUpdateOpensTheDownload` this does not matter much. A dialog carrying "修复问题" can only come from the queued body, and the test calls `server.takeRequest()` and compares the path. `sameVersionOrServerErrorShowsNothing` is different. Its first half queues `{"versionCode":1}` and asserts only that `ShadowDialog.getLatestDialog()` is null. Its second half queues a 500 and asserts that the value is a `ResultState.Error` and that there is still no dialog.

Suppose the `tqkt.api.host` property pointed at another port. The first call would end in an Error, which shows no dialog, so the first half passes. The second call would also end in an Error, which is exactly what the second half asks for. The whole test goes green while exercising nothing but the failure path of the HTTP client.

The fix belongs in `checkUpdate`, since every call site shares the same blind spot. After the wait, the helper should take the recorded request from the server and assert that it exists. It should also assert its path, "/app/version/check_update?productkey=tqkt", which today the newer-version test checks on its own.

I use `takeRequest(5, TimeUnit.SECONDS)` rather than the no-argument `takeRequest()`. The no-argument form blocks forever when nothing was recorded. That turns the very failure I want to catch into a hung build instead of a readable assertion. The timed form returns null, and `assertNotNull` with a message then says plainly that the check never reached the mock server. When the request did arrive, `MockWebServer` has already recorded it before it writes the response. By the time the LiveData has changed, the take returns at once and the timeout costs nothing.

Once the helper checks the path, the separate `takeRequest()` line and its comment in the newer-version test become redundant. Worse, that line would now block, because the helper has already drained the only recorded request. It has to go. The check itself is not lost: the same path assertion now runs inside the helper for the newer-version response, and for both calls in the other test. That is stricter than before, not looser.

Checking that the server was reached fixes the second half. The 500 can only become an Error through a real response. The first half needs one more line. Reaching the server is not enough if the body `{"versionCode":1}` then failed to parse and ended up as an Error, since that also shows no dialog. So after that call I assert that the value is a `ResultState.Success`. The "no dialog" assertion then really means "a successful same-version answer shows nothing", which is what the test name claims.

Here is how the two cases behave now and afterwards. With the server on the wrong port, today the versionCode-1 call leaves an Error and no dialog, and the 500 call leaves an Error and no dialog, so the test passes. Afterwards, the first `checkUpdate` waits up to five seconds and gets null from `takeRequest`. The test then fails on "the version check never reached the mock server". With everything wired correctly, today's outcome and the new one are the same green run. The difference is that each call now also confirms one request with the expected path, and the first call confirms a Success.

`checkUpdate` now declares `throws InterruptedException` because of the timed take. The newer-version test already declares `throws Exception`, and the same-version test needs that declaration added. Three imports are needed: `assertNotNull` as a static import, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest`, which sits beside the mock server imports already in use. `updateButtonColourFollowsTheSavedColour` is untouched. It sets the LiveData directly and never goes through `checkUpdate` or the server.

There is one assumption I should note. The helper takes the first recorded request as the version check. This is the same assumption the newer-version test already made with its bare `takeRequest()`. If MainActivity probably sends other requests to the same host at startup, the path assertion would expose it rather than hide it, which is the right direction for a test.

@@ -8,6 +8,7 @@
 package app.splash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,14 @@
 import com.vellarex.tqkt.ui.fragment.main.MainFragment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import me.hgj.jetpackmvvm.state.ResultState;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,13 +79,20 @@
         server.shutdown();
     }
 
-    private void checkUpdate(MockResponse response) {
+    private void checkUpdate(MockResponse response) throws InterruptedException {
         // The previous value is kept so the wait below ends only when the LiveData holds a
         // different object, not a result left over from an earlier check.
         Object before = App.eventViewModel.resultLiveData.getValue();
         server.enqueue(response);
         bridge.checkUpdate();
         Waits.until(() -> App.eventViewModel.resultLiveData.getValue() != before);
+        // A changed value alone does not prove the mock server answered: a request that never
+        // reaches it (wrong host or port, refused connection) also ends in a ResultState.Error.
+        // So every check must have reached the server on the check_update path with
+        // productkey=tqkt. The timed take returns null instead of blocking when nothing arrived.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the version check never reached the mock server", request);
+        assertEquals("/app/version/check_update?productkey=tqkt", request.getPath());
         // Runs the tasks queued on the main looper so the observer's dialog is created before the
         // assertions look for it.
         ShadowLooper.idleMainLooper();
@@ -91,9 +101,6 @@
     @Test
     public void newerVersionShowsTheDialogAndUpdateOpensTheDownload() throws Exception {
         checkUpdate(new MockResponse().setBody("{\"versionCode\":2,\"versionName\":\"1.1\",\"logs\":\"修复问题\",\"downUrl\":\"https://download.example/tqkt.apk\"}"));
-        // The request must hit the check_update path with productkey=tqkt; takeRequest returns the
-        // request the bridge call sent.
-        assertEquals("/app/version/check_update?productkey=tqkt", server.takeRequest().getPath());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.getView().getContentLayout().findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
@@ -108,12 +115,15 @@
     }
 
     @Test
-    public void sameVersionOrServerErrorShowsNothing() {
-        // A body with versionCode 1 must produce no dialog.
+    public void sameVersionOrServerErrorShowsNothing() throws Exception {
+        // A body with versionCode 1 must be parsed into a ResultState.Success and still produce
+        // no dialog; without the Success check a failed request would pass here as well.
         checkUpdate(new MockResponse().setBody("{\"versionCode\":1}"));
+        assertTrue(App.eventViewModel.resultLiveData.getValue() instanceof ResultState.Success);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A 500 response must turn into a ResultState.Error and still show no dialog.
+        // A 500 response from the mock server must turn into a ResultState.Error and still show
+        // no dialog.
         checkUpdate(new MockResponse().setResponseCode(500));
         assertTrue(App.eventViewModel.resultLiveData.getValue() instanceof ResultState.Error);
         assertNull(ShadowDialog.getLatestDialog());
